The tests only ever write one fixed set of values, and only ups.status changes. Nothing checks that Ups picks up new numbers on later polls. Nothing checks that the window shows them. The outage tests also leave two cases open. On-line statuses with extra flags should raise no outage. A change of values while the UPS stays on battery should not count as a new outage.

The tests should be able to vary the measured values from poll to poll. They should cover these cases so that a stale value, or a spurious outage, is caught.

The helper `status` writes one fixed block of ten upsc-style lines. Only the `ups.status:` line comes from the argument. Every test therefore sees input.voltage 228.5 and ups.load 23 for its whole run. The first test reads all values once, right after `startUps`, and then only moves the status between OL and OB. If Ups read the numbers on the first poll and never again, every check in the file would still pass. The same holds for the window: it is checked for row 4 holding "input.voltage" and "228.5" once, and never after a change.

The outage checks are tight about OB, but they leave two near cases open. The first test shows that a repeated "OB" raises nothing new. It shows that "OB DISCHRG" after "OB" raises nothing new. It shows that "OL CHRG" ends the outage. It never checks that on-line statuses with extra flags raise nothing at all. It never checks that new numbers arriving while the status stays "OB" are not taken for a fresh outage. A handler that fires on any change of the polled data would be caught by the "OB" to "OB DISCHRG" step. A handler that fires on any change of the numbers would not be caught, because the numbers never change.

The root cause is the helper, so I start there. I give `status` a three-argument form taking the status, the input voltage and the load, all as text as they appear in the file. The existing one-argument `status(String)` stays and passes "228.5" and "23". `startUps` and every existing call then write exactly what they write today. I pick input.voltage and ups.load because the first test already asserts both. I leave the other seven lines fixed so they can show that unchanged lines keep their values.

`statusRead` needs the same split. Today it waits until `getUpsStatus()` equals the new status, treating `Monitor.Error` as not there yet. If a test changes only the voltage and keeps "OL", that wait succeeds on the old data at once. So the three-argument `statusRead` waits until all three match: the status as a string, and `getInputVoltage()` and `getUpsLoad()` against `Double.parseDouble` of the text written. The first test already shows these getters yield 228.5 and 23.0 for "228.5" and "23". The comparison with `==` works whether they return double or Double, since a Double is unboxed against the primitive.

The one-argument `statusRead` delegates with "228.5" and "23". Those values are already in the file at every point the calls in the first test run, so the extra conditions hold at once. The old tests wait exactly as long as before. The 250 ms pause for one more poll stays in the shared form.

I considered a map of key to value for the writer, so any line could be varied. Each test would then spell out more than it checks. It would also lose the fixed order that the window test relies on when it reads row 4. Two explicit parameters are enough for what is tested. They keep the ten lines in the file's present order.

The first new test writes "OL" with "215.0" and "41". It then asserts `getInputVoltage()` is 215.0 and `getUpsLoad()` is 41.0. Under the present helper, the same test could not even be written; under the new one, a stale reader would fail the wait. It also asserts that input.frequency stays 49.9, output.voltage stays 229.0 and the status stays "OL". That pins that a poll replaces values line by line and does not disturb the ones that did not move.

A second write, "OB" with "0.0" and "57", shows a value dropping to zero and the status changing in the same poll. I expect 0.0 and 57.0 and "OB". Zero is a useful edge case, because an input voltage of 0 is exactly what a real outage looks like. A reader that skipped zero or treated it as missing would show up here.

The second new test adds a counting handler, as the first test does with an AtomicInteger, because the handler runs on the polling thread. It walks through "OL CHRG", "OL TRIM" and "OL BOOST" and expects a count of 0. None of these strings contains "OB" anywhere, so even a substring check on the status would rightly stay silent. It then writes "OB LB" with input voltage "0.0" and load "30" and expects 1. That shows that an OB status carrying another flag still starts an outage. The next write keeps "OB LB" but changes the load to "35", and the count must stay 1. This is the case the first test cannot reach.

A final "OL" followed by "OB" brings the count to 2. That shows the silent steps did not leave Ups in a state where a real change is missed. The plain `statusRead("OL")` resets input.voltage to 228.5 and the load to 23. Its wait therefore also covers those two values coming back.

The window test gets one more step before the outage part. After the first assertions on row 4, it calls `statusRead("OL", "215.0", "41")`. It then runs an empty Swing task, as the end of that test already does, so an update already queued on the event thread is applied. Then it asserts that row 4 still holds "input.voltage" and now shows "215.0". I check the text "215.0" because the row showed "228.5" for a file line of "228.5". That is the same text whether the table shows the raw line or a formatted double. I do not check the load row, whose text "41" against "41.0" would depend on how the table formats numbers.

The rest of that test is unchanged. The following `statusRead("OB")` writes voltage "228.5" and load "23" again and waits for them, which does no harm before the warning check. Whether the window refreshes on every poll rather than on its own timer still has to be checked. If it uses a timer, the wait before the assertion may need to become a `waitUntil`.

The header comment says that `status` writes a complete status to a sibling file. It also says that `statusRead` waits until Ups reports the new status. Both stay true, but the second is now too narrow, since the wait covers the varied values as well. So I reword it to mention the input voltage and load. I keep the sentences about the atomic move and the extra poll, which still hold.

@@ -2,9 +2,11 @@
  * Tests Ups against a status file in a temporary folder; Ups is given cat and the file's path,
  * along with a Time of 0.1. status writes a complete status to a sibling file and moves it over
  * the polled file in one atomic step. This way a poll reads either the old text or the new text,
- * never half of it. statusRead waits until Ups reports the new status and then pauses, so that one
- * more poll sees the same status. This lets tests show that a repeated status raises no new
- * outage. startUps runs before each test and starts every test with status OL.
+ * never half of it. A test may also vary input.voltage and ups.load; the other lines stay fixed.
+ * statusRead waits until Ups reports the new status, input voltage and load and then pauses, so
+ * that one more poll sees the same status. This lets tests show that a repeated status raises no
+ * new outage. startUps runs before each test and starts every test with status OL, input voltage
+ * 228.5 and load 23.
  */
 package ralbetia.ups;
 
@@ -46,27 +48,38 @@
 
     /** Writes the UPS status in upsc's format, whole, as the next poll reads it. */
     private void status(String upsStatus) throws Exception {
+        status(upsStatus, "228.5", "23");
+    }
+
+    /** Writes the UPS status with the given input voltage and load, as text in the file. */
+    private void status(String upsStatus, String inputVoltage, String upsLoad) throws Exception {
         // The file is written in the same folder so that the move can be atomic.
         Path next = dir.resolve("next");
         Files.writeString(next, "battery.voltage.nominal: 24.0\n"
                 + "input.current.nominal: 10.0\n"
                 + "input.frequency: 49.9\n"
                 + "input.frequency.nominal: 50\n"
-                + "input.voltage: 228.5\n"
+                + "input.voltage: " + inputVoltage + "\n"
                 + "input.voltage.nominal: 230\n"
                 + "output.voltage: 229.0\n"
-                + "ups.load: 23\n"
+                + "ups.load: " + upsLoad + "\n"
                 + "ups.status: " + upsStatus + "\n"
                 + "ups.temperature: 31.5\n");
         Files.move(next, statusFile, StandardCopyOption.ATOMIC_MOVE);
     }
 
     private void statusRead(String upsStatus) throws Exception {
-        status(upsStatus);
+        statusRead(upsStatus, "228.5", "23");
+    }
+
+    private void statusRead(String upsStatus, String inputVoltage, String upsLoad) throws Exception {
+        status(upsStatus, inputVoltage, upsLoad);
         // Monitor.Error means no value has been read yet, so it counts as not there.
-        waitUntil("status " + upsStatus, () -> {
+        waitUntil("status " + upsStatus + ", input voltage " + inputVoltage + ", load " + upsLoad, () -> {
             try {
-                return ups.getUpsStatus().equals(upsStatus);
+                return ups.getUpsStatus().equals(upsStatus)
+                        && ups.getInputVoltage() == Double.parseDouble(inputVoltage)
+                        && ups.getUpsLoad() == Double.parseDouble(upsLoad);
             } catch (Monitor.Error ex) {
                 return false;
             }
@@ -116,6 +129,45 @@
     }
 
     @Test
+    void theValuesFollowTheFileFromOnePollToTheNext() throws Exception {
+        statusRead("OL", "215.0", "41");
+        assertEquals(215.0, ups.getInputVoltage());
+        assertEquals(41.0, ups.getUpsLoad());
+        // The lines that did not change keep their values.
+        assertEquals(49.9, ups.getInputFrequency());
+        assertEquals(229.0, ups.getOutputVoltage());
+        assertEquals("OL", ups.getUpsStatus());
+
+        // A value may drop to zero in the same poll that changes the status.
+        statusRead("OB", "0.0", "57");
+        assertEquals(0.0, ups.getInputVoltage());
+        assertEquals(57.0, ups.getUpsLoad());
+        assertEquals("OB", ups.getUpsStatus());
+    }
+
+    @Test
+    void onLineFlagsAndNewValuesOnBatteryRaiseNoNewOutage() throws Exception {
+        AtomicInteger outages = new AtomicInteger();
+        ups.getOBEvent().addHandler(source -> outages.incrementAndGet());
+        // On line with other flags is no outage.
+        statusRead("OL CHRG");
+        statusRead("OL TRIM");
+        statusRead("OL BOOST");
+        assertEquals(0, outages.get());
+
+        // OB with another flag starts an outage; new values while still on battery do not.
+        statusRead("OB LB", "0.0", "30");
+        assertEquals(1, outages.get());
+        statusRead("OB LB", "0.0", "35");
+        assertEquals(1, outages.get());
+
+        // The silent steps leave Ups ready for the next real change into OB.
+        statusRead("OL");
+        statusRead("OB");
+        assertEquals(2, outages.get());
+    }
+
+    @Test
     void theWindowListsTheValuesAndWarnsOfAnOutageWhileItIsOpen() throws Exception {
         ups.startGui();
         Frame frame = waitForFrame("UPS");
@@ -126,6 +178,12 @@
         assertEquals("input.voltage", onEdt(() -> table.getValueAt(4, 0)));
         assertEquals("228.5", onEdt(() -> table.getValueAt(4, 1)));
 
+        // A new input voltage shows in the same row once it has been polled.
+        statusRead("OL", "215.0", "41");
+        runOnEdt(() -> { });
+        assertEquals("input.voltage", onEdt(() -> table.getValueAt(4, 0)));
+        assertEquals("215.0", onEdt(() -> table.getValueAt(4, 1)));
+
         statusRead("OB");
         waitUntil("the outage warning", () -> !dialogs("UPS Warning").isEmpty());
         // Every warning is closed, so the check at the end starts with none.
